The operator view shows HTML links such as reset password, activate and deactivate, but nothing tells the user what a link will do before it is clicked. Resetting a password is not something to trigger by guesswork, and the activate and deactivate links do nothing except print to the console, so a click on them looks like a fault. While the pointer is over a link, the view should show a short plain description of its effect, say so when the action is unavailable or the link is unknown, and clear it afterwards. Clicking must behave as it does today.

The view listens for hyperlink events and tests for a single type, ACTIVATED. The comment above that test already notes that hovering sends ENTERED and EXITED as well, and that only a click is acted on. So the pane already learns when the pointer reaches a link and when it moves off, and that information is dropped. The user gets whatever wording the page puts in the anchor and nothing more.

That matters because the links are very unequal. According to the note at the top of the file, a resetpassword link makes COGManagementController reset the operator it holds as selected, while activate, deactivate and unknown links are only printed. Someone in front of the window probably never looks at the console. One link therefore has a real effect on an account, and the others appear dead, with no way to tell them apart beforehand.

I want a single hint line under the page, filled on ENTERED and emptied on EXITED. The panel already uses a BorderLayout with the scroll pane in the centre, so the SOUTH position takes a label without disturbing the arrangement. A tooltip on the editor pane would be the obvious alternative, but it appears after a delay, covers part of the page and vanishes by itself. A confirmation dialog on reset would be stronger, yet it would change what a click does and would say nothing about the two links that have no effect.

The hint texts are keyed on the link description, which is the anchor's href text, compared ignoring case so that the hover and the click agree on which link is meant. I put the choice in a small private method, which keeps the listener down to three short cases by event type. The wording has to be honest: for activate and deactivate it says that the action is not available here, because a hint such as "activates the operator" would promise something that does not happen.

Take an ENTERED event whose description is "resetpassword". Under the present test it matches nothing and the screen does not change. With the hint in place the label reads "Resets the password of the selected operator", and the EXITED event that follows puts it back to a single space. An ENTERED event for "Activate", with a capital, gives "Activating an operator is not available here". One for "report" gives "Unknown link: report", which also helps whoever writes the page to spot a mistyped href.

The empty state is a single space and not an empty string. A label with no text has no text height, so the scroll pane would shrink and grow by a line every time the pointer crossed a link, and the page would jump under the pointer. With a space the line keeps its height from the start. When the pointer goes from one link straight to its neighbour, the HTML kit should report leaving the first before entering the second, so clearing and then setting leaves the right text; that order is worth checking by hand. If the pointer leaves the pane directly from a link, the last hint probably stays until the pointer returns, which I accept since it still describes that link correctly.

The ACTIVATED case keeps its condition and simply follows the two hover cases. An event has exactly one type, so the cases cannot overlap, and a click still reaches the block that prints "LINK SELECTED!" and goes on from there. I do not clear the hint on a click, because the pointer is normally still over the link and the text remains true. That is also useful for the unavailable actions: the explanation is on the screen at the moment the click appears to do nothing.

Two comments need care. The one in the listener says that hovering is not acted on, which becomes false, so it has to say that hovering only changes the hint. The summary at the top of the file should mention the hint line too. COGManagementPanel creates this view with the constructor that takes no arguments, and that stays sufficient: the label is set up together with the rest of the panel, so the only thing that caller notices is one extra line of text at the bottom.

A test can send hyperlink events through the editor pane field and read the label's text, both being reachable from the same package. It should pin down the starting space, the text for each of the three known descriptions including one in mixed case, the unknown case with the description appended, and the return to a space on EXITED. It should also confirm that ENTERED for resetpassword never starts a reset, since that is the one mistake here that would do harm.

@@ -2,14 +2,17 @@
  * Shows HTML in a read-only editor pane inside a scroll pane and acts on activated links by their
  * description. A "resetpassword" link asks COGManagementController to reset the operator it holds
  * as selected, which the tree selector panel sets when an operator node is chosen; "activate",
- * "deactivate" and unknown links are only printed.
+ * "deactivate" and unknown links are only printed. While the pointer is over a link, a hint line
+ * below the page says what a click on it does.
  */
 package org.drarimex.client.util.general;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +27,14 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPaneView = new JScrollPane();
   JEditorPane jEditorPaneView = new JEditorPane();
+  JLabel jLabelLinkHint = new JLabel();
+
+  // A space and not an empty text, so that the hint line keeps its height
+  private final String NO_LINK_HINT = " ";
+  private final String RESET_PASSWORD_HINT = "Resets the password of the selected operator";
+  private final String ACTIVATE_HINT = "Activating an operator is not available here";
+  private final String DEACTIVATE_HINT = "Deactivating an operator is not available here";
+  private final String UNKNOWN_LINK_HINT = "Unknown link: ";
 
   private final String PASSWORD_SAVE_FAILED_TITLE = "Password Save Failed";
   private final String PASSWORD_SAVE_FAILED_TEXT = "The Operator's Password was not Saved. \n";
@@ -41,6 +52,29 @@
     }
   }
 
+  /**
+   * Says what a click on a link does, for the hint line below the page
+   *
+   * @param description href text of the link, compared ignoring case as for a click
+   * @return the text to show while the pointer is over the link
+   */
+  private String getLinkHint(String description)
+  {
+    if(description.equalsIgnoreCase("resetpassword"))
+    {
+      return RESET_PASSWORD_HINT;
+    }
+    else if(description.equalsIgnoreCase("activate"))
+    {
+      return ACTIVATE_HINT;
+    }
+    else if(description.equalsIgnoreCase("deactivate"))
+    {
+      return DEACTIVATE_HINT;
+    }
+    return UNKNOWN_LINK_HINT + description;
+  }
+
   private void jbInit() throws Exception
   {
     this.setLayout(borderLayout1);
@@ -53,9 +87,17 @@
     {
       public void hyperlinkUpdate(HyperlinkEvent evt)
       {
-        // Hovering also sends ENTERED and EXITED events; only a click, which sends ACTIVATED, is
-        // acted on.
-        if(evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
+        // Hovering sends ENTERED and EXITED events, which only change the hint line; a click
+        // sends ACTIVATED, and only then is the link acted on.
+        if(evt.getEventType().equals(HyperlinkEvent.EventType.ENTERED))
+        {
+          jLabelLinkHint.setText(getLinkHint(evt.getDescription()));
+        }
+        else if(evt.getEventType().equals(HyperlinkEvent.EventType.EXITED))
+        {
+          jLabelLinkHint.setText(NO_LINK_HINT);
+        }
+        else if(evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
         {
           System.out.println("LINK SELECTED! " + evt.getDescription());
 
@@ -82,7 +124,11 @@
       }
     });
 
+    jLabelLinkHint.setText(NO_LINK_HINT);
+    jLabelLinkHint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
     this.add(jScrollPaneView, BorderLayout.CENTER);
+    this.add(jLabelLinkHint, BorderLayout.SOUTH);
     jScrollPaneView.getViewport().add(jEditorPaneView);
   }
 }
